The test driver paints every frame into an off-screen 640 by 360 image, but tests have no way to look at it. They can check which screen object is current, yet cannot tell whether the game actually drew anything, whether part of the screen was left blank, or whether the picture changes over time. Old content also stays in the image from frame to frame, so a screen that paints nothing would look like the previous one. Tests should be able to read what the last frame painted, find areas the game left untouched, and wait until the picture changes.

Today `launch()` creates an off-screen image with `Image.createImage(640, 360)` and keeps only its `Graphics` in the static `graphics` field. `run()` then calls `Application.step(frame)` and `Application.paint(graphics)` once per frame. Nothing ever reads the pixels. The image itself is not even kept, so a test that wants to look at the picture has no handle to it. The only thing a test can check is game state, such as `Navigator.getCurrent()` or `RaceScene.racing`. A crash in the painting code would surface, because `paint` runs on every frame. But a screen that paints the wrong thing, or nothing at all, passes unnoticed.

A second problem makes reading pixels unreliable even if the image were reachable. The image is never cleared between frames. Whatever the game left in it on one frame stays there until it is painted over. A screen that forgets to fill its background would show the previous screen's pixels, and a pixel check would happily accept them. The `Graphics` object is also reused as is. Any translation or clip the game leaves on it carries over into the next frame. On a real device, each paint call starts from fresh graphics.

I want three things. First, the image is kept. Second, it is reset to a known state before every paint. Third, a small set of read-only probes is added on top. I keep the image in a new private `screen` field next to `graphics`. Before each paint I reset the translation to the origin with `translate(-getTranslateX(), -getTranslateY())` and set the clip to the whole screen. Then I fill the screen with a fixed marker colour. I pick magenta, 0xFF00FF, because a game is unlikely to paint it. Any pixel that still has that colour after `Application.paint(graphics)` was not touched by the game in that frame. This clearing and painting moves into a private `paint()` helper, which `run()` calls where it used to call `Application.paint(graphics)` directly.

The alternative is to compare each frame with the one before it to find stale areas, which the code would allow without clearing. I reject it. A static screen is perfectly valid and would look identical to a screen that stopped painting. Only a marker colour separates "painted the same thing again" from "painted nothing".

The size 640 by 360 now appears twice. It is passed as strings to `Headless.main` as `--resizableDevice` and used as numbers in `createImage`. The probes need it a third time for bounds and for the whole-screen snapshot. I introduce `width` and `height` as package-visible constants, in the same lower-case style as `frame`. Tests can then write `width / 2` instead of repeating 320. The headless arguments become `Integer.toString(width)` and `Integer.toString(height)`. These give exactly "640" and "360", so the emulated device does not change.

The probes all go through `Image.getRGB`, which MIDP 2 provides for images. It returns 0xAARRGGBB, so I mask each value with 0xFFFFFF. Callers then compare plain RGB values, and the marker compares cleanly. The probes are:

- `pixel(x, y)` reads one pixel.
- `region(x, y, w, h)` returns a rectangle row by row.
- `snapshot()` is the whole screen.
- `unpainted(x, y, w, h)` counts marker pixels in a rectangle.
- `changedSince(before)` counts how many pixels differ from an earlier snapshot.

For out-of-range rectangles I rely on `getRGB`, which already throws `IllegalArgumentException`. `changedSince` is the one exception: it compares arrays, so I check the length of its argument myself and throw the same exception with a clear message. An array of the wrong size is otherwise indexed silently or overrun.

On top of these I add `runUntilRepainted(seconds)`. It takes a snapshot, then uses the existing `runUntil` with a condition that holds once `changedSince` reports at least one differing pixel. `runUntil` checks its condition before the first frame. At that moment nothing has run since the snapshot, so the count is 0 and the condition is false; frames then run until something changes or the time is up. It returns false if the picture never changed, matching how `runUntil` and `driveUntil` report failure.

Two examples. Take `pixel(0, 0)` right after `launch()`, before any `run`. The mutable image starts white, so the value is 0xFFFFFF, both today and after the change, since no clearing has happened yet. Now take a frame in which the current screen draws only a 200 by 100 box at the centre. Today, the rest of the image keeps whatever the last full-screen frame left there. A test reading the corner would see old race graphics and believe them current. With the new lines, the corner reads 0xFF00FF. `unpainted(0, 0, width, height)` gives 640 × 360 − 200 × 100 = 230400 − 20000 = 210400.

Existing behaviour stays as it is for every current caller. `run`, `runUntil`, `driveUntil`, `waitForStart`, `tap`, `key`, `fire`, `choose` and `toMainMenu` keep their signatures and their frame counts. Steering still happens before each step, and the step still comes before the paint. The only difference the game sees is that the graphics it paints into is cleared, untranslated and unclipped at the start of each frame. That is closer to how a device hands a canvas its graphics. A screen that paints its full background, as the game's screens probably do, draws exactly what it drew before. The extra fill costs one rectangle per frame, which is negligible next to the game's own painting.

One ordering detail matters. `start()` calls `runUntil` right after `launch()`, and `launch()` sets `screen` and `graphics` before anything paints, so `paint()` never sees a null field once the game is launched. If a test calls `snapshot()` before any launch, `screen` is null and it fails with a NullPointerException. That is the same outcome a test gets today if it calls `run` before launching, so I leave it.

The marker colour is exposed as `unpaintedColor`, so a test can compare `pixel` results against it directly. The image is not exposed, so tests cannot draw into it and disturb the next frame's check. Snapshots are copies, so keeping one across frames is safe. At 230400 ints per snapshot, calling it every frame inside `runUntilRepainted` is affordable for a test.

The comment in `launch()` that mentions the 640 by 360 size becomes false in form, since the size now comes from the constants. I reword it to refer to them. I also add a note in `run()`'s loop that each paint starts from a cleared image, because that is the assumption the probes rest on.

Tests should pin the following down. After reaching the main menu and running one frame, `unpainted(0, 0, width, height)` should be 0 if the menu fills the screen. After a `tap(width / 2, height / 2)` that opens a new screen, `runUntilRepainted` should return true within a second or so of game time. During a race with `autoDrive` on, two snapshots taken a second apart should differ. `changedSince` with an array of the wrong length must throw rather than return a count.

@@ -15,6 +15,17 @@
 	 * Thirty steps per second of game time.
 	 */
 	static final float frame = 1.0f / 30;
+	/**
+	 * Size of the resizable device and of the off-screen image painted each frame.
+	 */
+	static final int width = 640, height = 360;
+	/**
+	 * The off-screen image is cleared to this color before each paint, so pixels the game
+	 * leaves untouched can be told apart from painted ones. Colors are read as 0xRRGGBB.
+	 */
+	static final int unpaintedColor = 0xFF00FF;
+	// The off-screen image the game paints into, and its graphics.
+	private static Image screen;
 	private static Graphics graphics;
 	// Steer the player's kart along the racing line.
 	static boolean autoDrive = false;
@@ -34,8 +45,9 @@
 
 	// Starts the MIDlet and stops its loop while the splash screen shows.
 	static void launch() throws Exception {
-		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "640", "360", "--rms", "memory",
-				"--propertiesjad", "KartMania.jad", "dormerix.kartmania.Application" });
+		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", Integer.toString(width),
+				Integer.toString(height), "--rms", "memory", "--propertiesjad", "KartMania.jad",
+				"dormerix.kartmania.Application" });
 		// Waits up to 200 * 50 ms = 10 seconds for the MIDlet and its first screen.
 		for (int i = 0; i < 200 && (Application.getInstance() == null || Navigator.getCurrent() == null); i++) {
 			Thread.sleep(50);
@@ -43,8 +55,9 @@
 		// Stops the game's own loop, so only step() moves it from here on.
 		Application.getInstance().pauseApp();
 		Thread.sleep(100);
-		// Off-screen graphics of the same 640 by 360 size given to the device.
-		graphics = Image.createImage(640, 360).getGraphics();
+		// Off-screen image of the same width and height given to the device.
+		screen = Image.createImage(width, height);
+		graphics = screen.getGraphics();
 	}
 
 	// Runs the game for the given seconds of game time.
@@ -56,8 +69,19 @@
 				steer();
 			}
 			Application.step(frame);
-			Application.paint(graphics);
-		}
+			// Each paint starts from a cleared image, so the probes see only this frame.
+			paint();
+		}
+	}
+
+	// Clears the off-screen image to the unpainted color, then lets the game paint one frame.
+	private static void paint() {
+		// Translation and clip left by the last frame are reset, as a device does for each paint.
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(unpaintedColor);
+		graphics.fillRect(0, 0, width, height);
+		Application.paint(graphics);
 	}
 
 	// Runs until the condition holds, at most the given seconds; false if it never did.
@@ -70,6 +94,17 @@
 			run(frame);
 		}
 		return condition.holds();
+	}
+
+	// Runs until the painted frame differs from the one before the call, at most the given seconds;
+	// false if the picture never changed.
+	static boolean runUntilRepainted(float seconds) {
+		final int[] before = snapshot();
+		return runUntil(new Condition() {
+			public boolean holds() {
+				return changedSince(before) > 0;
+			}
+		}, seconds);
 	}
 
 	// Steers the player's kart until the screen shows, at most the given seconds; false if it never did.
@@ -94,6 +129,56 @@
 			Thread.sleep(25);
 		}
 		return RaceScene.racing && Application.getRaceScene() != null;
+	}
+
+	// The color of one pixel of the last painted frame, as 0xRRGGBB.
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// The pixels of a rectangle of the last painted frame, row by row, as 0xRRGGBB.
+	// A rectangle not wholly on the screen throws IllegalArgumentException.
+	static int[] region(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	// All pixels of the last painted frame, row by row, as 0xRRGGBB; a copy, safe to keep.
+	static int[] snapshot() {
+		return region(0, 0, width, height);
+	}
+
+	// How many pixels of the rectangle the game left unpainted in the last frame.
+	static int unpainted(int x, int y, int w, int h) {
+		int[] rgb = region(x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == unpaintedColor) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// How many pixels of the last painted frame differ from an earlier snapshot.
+	static int changedSince(int[] before) {
+		if (before.length != width * height) {
+			throw new IllegalArgumentException("snapshot of " + before.length + " pixels, not " + width * height);
+		}
+		int[] now = snapshot();
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	interface Condition {
